The workout pages can only ask whether the velocity challenge is running right now, as a yes-or-no answer. A page therefore cannot tell a challenge that has not started yet from one that is already over. It also cannot tell either of those from a configuration that is missing or unreadable. Nor can it show how long is left before the challenge opens or closes.

Pages need that state and a readable countdown so they can say "starts in…" or "ends in…". The existing yes/no answer must stay exactly as it is for current callers.

Today the challenge window is read in one place, getHasVelocityChallengeStatus. It pulls WK_CONFIG_CHALLENGE_START and WK_CONFIG_CHALLENGE_END from default shared preferences and parses each with a fresh SimpleDateFormat on DATE_TIME. It returns start <= now && now <= end, and it catches every exception as false. The single boolean merges four different situations. No window is saved, or an end cannot be parsed. The window lies in the future. Now lies inside it. The window is over. Only the third gives true.

A page that wants to say "the challenge starts in 2 days" or "the challenge has ended" has no way to ask. The only workaround would be for each page to read the preference keys and repeat the parsing itself. That would spread the DATE_TIME format and the error handling across fragments. The comment on DATE_TIME already says parseToDate and the challenge parsing share one format so dates round-trip, and keeping the parsing in this file keeps that promise in one spot.

I want a small public enum nested in Utility with four values: UNKNOWN, UPCOMING, RUNNING and ENDED. A method returns which one holds for the saved configuration. A second method gives the milliseconds left until the next boundary. A formatter turns that count into a countdown string.

getHasVelocityChallengeStatus then becomes a one-line check that the state is RUNNING. Its callers, such as the statistics fragment that sets isHasVelocityChallenge from it, keep getting exactly what they get today. The comment inside it about the start being checked first and the && stopping early no longer describes anything, so it goes.

The parsing moves into a private helper, readChallengeWindow. It reads both keys, parses them with the same DATE_TIME format and Locale.US, and returns the pair as a long array, or null when it cannot. It keeps the catch of Exception, so a missing key, an empty string, a value stored under another type, or unparseable text all still end as "no window" rather than a crash.

One choice here is new. If the end lies before the start, the helper also returns null. Such a window can never hold now, and calling it UPCOMING or ENDED would make a countdown page show nonsense. The old boolean was false for it as well, so nothing changes for existing callers.

I could have returned a sentinel such as -1 for an unreadable time instead of null. But a parsed date before 1970 would give a negative long, so a sentinel could be mistaken for a real instant. A null array is unambiguous.

I considered reusing the short-circuit from the old code, which skips parsing the end once the start is in the future. The new helper deliberately parses both ends. With a future start and a broken end, the old code returned false without ever noticing the broken end. The new code calls it UNKNOWN, which is also false through getHasVelocityChallengeStatus. The boolean is identical in every case, and callers asking for the state get the more honest answer. I check the combinations to be sure:
- Start missing: false before, UNKNOWN now, so false.
- Start after now with a good end: false before, UPCOMING now, so false.
- Start at or before now and end at or after now: true before, RUNNING now, so true.
- End before now: false before, ENDED now, so false.
- Start at or before now with a broken end: the old parse threw into the catch and gave false; now UNKNOWN, so false.

Both ends stay inclusive. The state checks now < start for UPCOMING and now <= end for RUNNING. So now equal to start is RUNNING and now equal to end is still RUNNING, matching <= on both sides of the old expression.

The state and time-left methods each take an explicit now overload alongside the plain one. A test can then pin boundaries without waiting for the clock. The plain forms pass System.currentTimeMillis(), as the old method did.

getVelocityChallengeTimeLeft returns the gap to the start while upcoming and the gap to the end while running. It returns 0 for an unknown or ended window.

Take a window from 2024-03-01 00:00:00 to 2024-03-31 23:59:59 in the default time zone, with now one hour before the start. The old code gives false. The new code gives UPCOMING and a time left of 3600000 ms, while getHasVelocityChallengeStatus still gives false. At exactly the end instant, the old code gives true. The new code gives RUNNING with 0 ms left, and true through the old method.

For the countdown, formatCounterTime already prints HH:mm:ss with unwrapped hours, so 100 hours reads "100:00:00". That suits a workout timer but looks odd for a challenge weeks away.

formatCountdown splits off whole days and prints them as "Nd " before an HH:mm:ss clock built by formatCounterTime on the remainder. For example, 97265000 ms is 97265 seconds: one day plus 10865 seconds, which is 3 hours, 1 minute and 5 seconds. That prints "1d 03:01:05". Under a day the output is formatCounterTime's clock for the count rounded up to whole seconds.

formatCountdown rounds seconds up rather than down. A countdown that shows 00:00:00 while the window is still open for another half second would mislead, so 500 ms prints "00:00:01". Zero or a negative count prints "00:00:00".

Parsing is still done in the device's default time zone, as before, because DATE_TIME carries no zone. That matches how parseToDate writes dates, and I am not changing the stored format the server or saved configuration relies on.

A fresh SimpleDateFormat per call also stays, so nothing shared is touched across threads. The class comment at the top gains a sentence about the challenge state and countdown, so it keeps describing what the file offers.

Tests should pin these cases:
- Each of the four states at and just beside both boundaries, using the now overloads.
- That an end earlier than the start is UNKNOWN.
- That getHasVelocityChallengeStatus is true exactly when the state is RUNNING.
- formatCountdown for 0, 500 ms, 59 minutes, exactly one day and 97265000 ms.

@@ -3,7 +3,9 @@
  * arithmetic, date formatting, a GPS alert, and reads of the saved workout configuration from
  * default shared preferences. Pace and speed values pass through round, which rounds half-up to a
  * given number of places. NRIC and CARD_SERIAL are static fields for the whole process, which any
- * page can set and read.
+ * page can set and read. The saved challenge window can be read as a state (upcoming, running,
+ * ended or unknown) together with the time left until its next boundary, and that time can be
+ * formatted as a countdown.
  */
 package com.privolio.android.utils;
 
@@ -47,6 +49,18 @@
 	 */
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/** Where a moment lies relative to the challenge window of the saved workout configuration. */
+	public enum ChallengeState {
+		/** No window is saved, an end cannot be read, or the window ends before it starts. */
+		UNKNOWN,
+		/** The window starts later. */
+		UPCOMING,
+		/** The moment lies in the window; both ends are inclusive. */
+		RUNNING,
+		/** The window is over. */
+		ENDED
+	}
+
 	public static boolean isNetworkConnection(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -61,6 +75,20 @@
 		// E.g. 3725000 ms is 3725 s: 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Hours
 		// do not wrap, so 100 hours prints as "100:00:00".
 		return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+	}
+
+	/** Time left as HH:mm:ss, led by whole days as "Nd " once there is at least one day. */
+	public static String formatCountdown(long millis) {
+		if (millis <= 0) {
+			return formatCounterTime(0);
+		}
+		// Seconds round up, so a window still open for half a second does not show 00:00:00;
+		// e.g. 500 ms gives "00:00:01".
+		long s = (millis + 999) / 1000;
+		long days = s / 86400;
+		// E.g. 97265000 ms is 97265 s: 1 day and 10865 s, shown as "1d 03:01:05".
+		String clock = formatCounterTime((s % 86400) * 1000);
+		return days > 0 ? String.format(Locale.US, "%dd %s", days, clock) : clock;
 	}
 
 	/** Pace in min/km from km and ms; 0 while there is no distance. */
@@ -144,18 +172,26 @@
 
 	/** Whether now lies in the challenge window of the saved workout configuration. */
 	public static boolean getHasVelocityChallengeStatus(Context context) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		try {
-			SimpleDateFormat f = new SimpleDateFormat(DATE_TIME, Locale.US);
-			long now = System.currentTimeMillis();
-			// The start is checked first, and && stops there when it fails, so the end is not
-			// parsed. A missing key gives "", which makes parse throw ParseException, and the
-			// catch turns that into false. Both ends of the window are inclusive.
-			return f.parse(sp.getString(WorkoutConfigurations.WK_CONFIG_CHALLENGE_START, "")).getTime() <= now
-					&& now <= f.parse(sp.getString(WorkoutConfigurations.WK_CONFIG_CHALLENGE_END, "")).getTime();
-		} catch (Exception e) {
-			return false;
-		}
+		// Every state but RUNNING, including an unknown window, gives false.
+		return getVelocityChallengeState(context) == ChallengeState.RUNNING;
+	}
+
+	/** Where now lies relative to the challenge window of the saved workout configuration. */
+	public static ChallengeState getVelocityChallengeState(Context context) {
+		return getVelocityChallengeState(context, System.currentTimeMillis());
+	}
+
+	/** Where the given moment, in ms, lies relative to the saved challenge window. */
+	public static ChallengeState getVelocityChallengeState(Context context, long now) {
+		long[] window = readChallengeWindow(context);
+		if (window == null) {
+			return ChallengeState.UNKNOWN;
+		}
+		if (now < window[0]) {
+			return ChallengeState.UPCOMING;
+		}
+		// Both ends are inclusive: now equal to the start or to the end is still RUNNING.
+		return now <= window[1] ? ChallengeState.RUNNING : ChallengeState.ENDED;
 	}
 
 	/** The saved leaderboard terms, "" when there are none. */
@@ -163,4 +199,40 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		return sp.getString(WorkoutConfigurations.WK_CONFIG_SUBMIT_LEADERBOARD_TNC, "");
 	}
+
+	/**
+	 * Ms from now until the challenge starts while it is upcoming, or until it ends while it is
+	 * running; 0 when it is over or unknown.
+	 */
+	public static long getVelocityChallengeTimeLeft(Context context) {
+		return getVelocityChallengeTimeLeft(context, System.currentTimeMillis());
+	}
+
+	/** As above, measured from the given moment in ms. */
+	public static long getVelocityChallengeTimeLeft(Context context, long now) {
+		long[] window = readChallengeWindow(context);
+		if (window == null || now > window[1]) {
+			return 0;
+		}
+		// E.g. one hour before the start gives 3600000; at the end instant itself it gives 0.
+		return now < window[0] ? window[0] - now : window[1] - now;
+	}
+
+	/**
+	 * The saved challenge window as { start, end } in ms, or null when it cannot be used. Both ends
+	 * are parsed with DATE_TIME in the default time zone. A missing key gives "", which makes parse
+	 * throw ParseException; that and any other failure to read a value give null.
+	 */
+	private static long[] readChallengeWindow(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		try {
+			SimpleDateFormat f = new SimpleDateFormat(DATE_TIME, Locale.US);
+			long start = f.parse(sp.getString(WorkoutConfigurations.WK_CONFIG_CHALLENGE_START, "")).getTime();
+			long end = f.parse(sp.getString(WorkoutConfigurations.WK_CONFIG_CHALLENGE_END, "")).getTime();
+			// A window that ends before it starts can never hold a moment, so it counts as none.
+			return end >= start ? new long[] { start, end } : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
